When someone creates a file request with a comment, the share chooser that follows carries only the bare link. The comment says what the request is for, yet it is dropped, so a person sharing by email has to type it again as the subject. The comment should be offered to the chosen app as the subject of the share, tidied to one line of reasonable length, and still be there if the screen is recreated while the link is being made. The shared text stays the link alone, and a request without a meaningful comment is shared as it is today.

When a link arrives, `onLinkGenerated` builds a plain text share from `linkData.link`, a type and a chooser title, and starts it. Nothing else goes into the intent. The comment the user has just typed lives only as a local value in the positive button branch of `onClick`, where it is handed to `presenter.generateLink` and then forgotten. By the time the link comes back, the fragment has no way to say what the request was about, although it held that text a moment earlier.

The platform already has a slot for this. A share intent can carry a subject next to its text, and `IntentBuilder` exposes it through `setSubject`. Mail apps commonly use it to fill in the subject line, and apps with no use for it are free to ignore it. The receiving app decides, so this is an offer and not a guarantee.

I consider putting the comment into the shared text in front of the link, and decide against it. Many share targets treat the text as the payload, for instance by copying it or opening it, and a sentence before the link would spoil that. Keeping `setText(link)` as it stands means everything that works with a bare link goes on working. I also leave `FileRequest` alone: it may or may not carry the comment back, and that would have to be checked, whereas the fragment certainly has the text the user typed.

So the fragment needs to remember the comment between the click and the answer. I add a nullable `requestComment` property and set it just before the call to `generateLink`. The order matters, because if the presenter ever answers at once, `onLinkGenerated` must already find the value. The presenter still receives exactly the same comment as before, including null for an empty input, so what is stored with the request does not change.

A plain property is lost if the fragment is recreated while the link is being generated, for example on rotation. Whether a pending request survives that depends on the presenter and its base class, which I would still have to check, but it probably can. Saving the comment in `onSaveInstanceState` and reading it back in `onCreate` costs a few lines and removes the doubt. The restore fits in an `else` next to the existing test for `savedInstanceState == null`: a first creation has nothing to restore and shows the dialog, while a recreation has the dialog back already and only needs the comment.

A comment is free text and a subject is one line, so it cannot go over raw. A small function, `shareSubject`, turns every run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left it returns null and the builder never gets a subject. I skip the call in that case instead of passing null, so that the intent for an uncommented request has no extra key and is the same as now.

Length needs a limit too, since a comment can be a whole paragraph. I settle on 80 characters, ellipsis included. A longer comment is cut at the last space within its first 79 characters, so it normally ends on a whole word. This can drop a word that would just have fitted, which is a fair price for a simple rule. If there is no space to cut at, the first 79 characters are used, minus a trailing high surrogate, so that an emoji on the boundary is not left as half a character.

Take the comment "Photos from", a line break, then "the trip " with a trailing space. At present the intent has the link as text and no subject. With the new lines the text is still the link and the subject is "Photos from the trip". Take three spaces instead: the length is not zero, so the presenter gets those three spaces both before and after, but `shareSubject` returns null and the share has no subject, as today. A run of 100 letters without a space becomes 79 letters and an ellipsis.

Menu actions and a fragment factory elsewhere in the program create this fragment through `newInstance()` with no arguments. I keep that signature, so they all get the subject without being touched. Making it an option on the factory method would only mean that every caller had to ask for something that does no harm when it is ignored.

A test should pin `shareSubject` first, which is why it is internal and depends on nothing from the fragment: null, empty and blank input give null, line breaks collapse, exactly 80 characters pass unchanged, and longer input never exceeds 80. A fragment test should then confirm that the chooser's inner intent carries the link alone as text, that the subject is present only with a real comment, and that it survives a recreation between the click and `onLinkGenerated`.

@@ -42,6 +42,9 @@
     private var loadingView: LoadingStateView? = null
     private var errorView: ErrorDisplayView? = null
 
+    // The comment sent with the request, kept until the link arrives so it can be shared with it.
+    private var requestComment: String? = null
+
     internal lateinit var presenterProvider: Provider<FileRequestActionPresenter>
 
     // Fragment methods.
@@ -74,7 +77,15 @@
         // creation. requestLinkComment also checks the tag to avoid a second copy.
         if(savedInstanceState == null) {
             requestLinkComment();
-        }
+        } else {
+            requestComment = savedInstanceState.getString(KEY_REQUEST_COMMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link may still be generating, and its comment is needed once it arrives.
+        outState.putString(KEY_REQUEST_COMMENT, requestComment)
     }
 
     override fun onDestroy() {
@@ -138,13 +149,17 @@
 
     override fun onLinkGenerated(linkData: FileRequest) {
         val link = linkData.link
-        // Opens a chooser that shares the link as plain text, then reports SUCCESS.
-        val intent = IntentBuilder(requireActivity())
+        // Opens a chooser that shares the link as plain text, then reports SUCCESS. The comment
+        // goes along as the subject only, so the shared text stays a bare link.
+        val intentBuilder = IntentBuilder(requireActivity())
                 .setText(link)
                 .setType("text/plain")
                 .setChooserTitle(R.string.title_share_link_chooser)
-                .createChooserIntent()
-        startActivity(intent)
+        val subject = shareSubject(requestComment)
+        if (subject != null) {
+            intentBuilder.setSubject(subject)
+        }
+        startActivity(intentBuilder.createChooserIntent())
 
         actionListener?.onActionResult(tag, FileActionListener.ActionResult.SUCCESS)
         this.removeSelf()
@@ -160,6 +175,7 @@
                     val comment = if (commentFragment.getText().length == 0) null else commentFragment.getText().toString()
                     val targets = targetProvider!!.actionTargets
                     // Only the first target is used, even when the parent supplies several.
+                    requestComment = comment
                     presenter.generateLink(targets.first()!!, comment)
                 }
 
@@ -198,6 +214,30 @@
 
         private const val TAG_REQUEST_COMMENT = "FileRequestActionFragment.TAG_REQUEST_COMMENT"
         private const val TAG_SHOW_VERIFICATION_DIALOG = "FileRequestActionFragment.TAG_SHOW_VERIFICATION_DIALOG"
+        private const val KEY_REQUEST_COMMENT = "FileRequestActionFragment.KEY_REQUEST_COMMENT"
+
+        // Longest subject offered to the share target, including the ellipsis.
+        private const val MAX_SUBJECT_LENGTH = 80
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a request comment into a one-line subject, or null if it has no visible text.
+         * A long comment is cut at a space where possible and ends in an ellipsis.
+         */
+        internal fun shareSubject(comment: String?): String? {
+            val singleLine = comment.orEmpty().replace(WHITESPACE, " ").trim()
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_SUBJECT_LENGTH) {
+                return singleLine
+            }
+            val head = singleLine.take(MAX_SUBJECT_LENGTH - 1)
+            val lastSpace = head.lastIndexOf(' ')
+            // Without a space to cut at, avoid leaving half of a surrogate pair at the end.
+            val cut = if (lastSpace > 0) head.substring(0, lastSpace) else head.dropLastWhile { it.isHighSurrogate() }
+            return cut + "\u2026"
+        }
 
         @JvmStatic
         fun newInstance(): FileRequestActionFragment {
